Calling setShouldCache(false) or setRetryPolicy(...) on a request builder currently has no guaranteed effect. The values are copied into the request object, but send() queues whatever createRequest returns and never applies them. A caller who turns off caching or supplies a retry policy can still get Volley's defaults. Both builder options should reliably reach the request that is queued.

The builder stores the cache switch in cacheEnabled and the retry policy in interceptor. The ApiRequest2 constructor copies them into shouldCache and interceptor. After that, send() builds the signed body and the params, asks the subclass for a Volley Request through createRequest, and hands that object straight to requestQueue.add. Nothing in the shared path reads shouldCache or interceptor. Whether those options take effect therefore depends on each subclass remembering to copy them onto the request it builds. The subclasses are a plain JSON factory, a string request and a protobuf request, and there are probably more in the same style, so this is easy to miss in one of them. When it is missed, setShouldCache and setRetryPolicy, along with setCacheEnabled, setInterceptor and the alias retryPolicy, silently do nothing.

The fix belongs in the base class, because it is the one place every request passes through between creation and queueing. I will add a small hook that takes the freshly created Request and applies the configured options. send() will call it before requestQueue.add. I considered putting the logic into each createRequest, which is how the code is organised today. That would leave the same gap open for the next subclass, and the base class already owns the fields.

I have to be careful not to undo choices a subclass makes for itself. If interceptor is null, the caller never supplied a policy. In that case I leave the request's retry policy alone, so any policy a subclass set in createRequest, or Volley's default, survives. Caching is trickier because cacheEnabled defaults to true, which matches Volley's own default. Forcing setShouldCache(true) on every request would override a subclass that deliberately disables caching. So I only act when shouldCache is false, meaning the caller explicitly opted out. Applying the same values a subclass may already set is harmless, because setRetryPolicy and setShouldCache simply overwrite a field on the request.

Take a builder with setShouldCache(false) and setRetryPolicy(p), sent through a subclass whose createRequest only constructs the request. Today the queued request probably still has shouldCache true and Volley's default retry policy. With the hook it has shouldCache false and retry policy p. A builder left at its defaults, with cacheEnabled true and no interceptor, produces exactly the same request as before, because neither branch fires. The method, body, signing and params are untouched, so nothing a server relies on changes.

A test should cover three cases. First, a builder with caching disabled yields a queued request whose shouldCache() is false. Second, a supplied RetryPolicy is the one returned by getRetryPolicy() on the queued request. Third, a default builder leaves a subclass-set policy and the cache flag as createRequest left them.

@@ -44,6 +44,18 @@
 
     public abstract Request<?> createRequest(String requestBody, JSONObject params);
 
+    // 把构建器上配置的重试策略和缓存开关应用到子类创建的请求上。
+    // 未设置重试策略时保留请求自身的策略；缓存只在显式关闭时覆盖，
+    // 以免改掉子类在 createRequest 中自行做出的选择。
+    protected void applyRequestOptions(Request<?> request) {
+        if (this.interceptor != null) {
+            request.setRetryPolicy(this.interceptor);
+        }
+        if (!this.shouldCache) {
+            request.setShouldCache(false);
+        }
+    }
+
     public String buildRequestBody(boolean useNewSign) throws JSONException {
         JSONObject baseParams = UrlBuilder2.createBaseParams(this.context);
         baseParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ServerClock2.getServerTimeMillis());
@@ -78,6 +90,7 @@
             String body = buildRequestBody(false);
             JSONObject params = getRequestParams();
             Request<?> request = createRequest(body, params);
+            applyRequestOptions(request);
             this.requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
